Exporting a clip takes longer than it needs to. The H.264 encoder is told only that the video is 30 frames per second, and nothing says that this is an offline job, so a device may plan for roughly playback speed even when its encoder can go much faster. Clips should be encoded as fast as the device's encoder reasonably allows, because the user waits for the whole job. Size, bitrate, frame rate, key-frame interval and callbacks must stay as they are, and devices with no spare encoder speed must keep working as today.

The time a user spends waiting for a clip is mostly the time the codec needs to process the frames, so that is the hot path here. The Kotlin code around it runs once per clip, while the encoder runs once per frame. Any saving worth having must therefore come from how the encoder is configured.

At present the `MediaFormat` given to `transform` carries the AVC type, the output size, the bitrate, a `KEY_FRAME_RATE` of 30 and a `KEY_I_FRAME_INTERVAL` of 5. Nothing in it says how fast the encoder should run. The platform has a separate key for that, `KEY_OPERATING_RATE`, and a second one, `KEY_PRIORITY`, which says whether the work has a real-time deadline. Without them, a vendor codec is free to size its clocks from the only rate it sees, which is 30. That suits a camera recording but not a file conversion.

Raising `KEY_FRAME_RATE` would be the wrong way to get speed. That value describes the content, and rate control uses it to spread the bitrate over the frames, so a higher number would probably change the quality of the output. The operating rate exists so that the processing speed can be stated separately. I therefore keep the frame rate at 30, now through `FRAME_RATE`, and add the two hints beside it.

Another approach would be to copy the encoded samples unchanged when the source already fits the requested level. It would be faster still, but a copied clip has to begin at a key frame, so its start could move away from the requested time. It would also keep the source bitrate. Those are different results, and I only want the same result sooner.

The simplest hint would be a huge constant operating rate. I do not want that, because an encoder may refuse a configuration it cannot honour, and the clip would then fail where it works today. Instead I ask the encoder what it supports. `getSupportedFrameRatesFor` gives the range for a particular width and height, and its upper end is the natural limit. On top of that I cap the request at `FRAME_RATE * MAX_SPEED_UP`, which is 240, so that a small frame does not claim far more codec capacity than one clip should hold.

Take an output of 852x480 on a device whose encoder reports an upper rate of 480 for that size. The present lines configure it with a frame rate of 30 and nothing else. The new lines keep the 30, set the priority to 1, which means best effort, and set the operating rate to min(480, 240), so 240. If the same device reports 120 for 1920x1080, a clip of that size gets an operating rate of 120, because the encoder's own limit is then below the cap.

Now take an encoder that reports exactly 30 for 1920x1080. `getOperatingRate` returns 30, which is not above `FRAME_RATE`, so `requestFastEncoding` returns before it touches the format. The job is then configured with the same keys and values as today. I set the two hints together or not at all, so the fallback is simply the present behaviour and not a third variant that needs its own testing.

The size needs care, because `getSupportedFrameRatesFor` throws an `IllegalArgumentException` for a size the encoder does not support. An odd width is a likely example, since many encoders require even dimensions. Checking `isSizeSupported` first turns that case into `FRAME_RATE`, so no hint is set and the transcoder handles the size as it does now. A device with no listed AVC encoder takes the same route, because the capabilities are null. Both keys belong to API 23, so older systems return at the version check.

The capabilities come from the first H.264 encoder in `MediaCodecList.REGULAR_CODECS`. Which encoder the transcoding library creates is its own decision, and it is probably this first one, since the platform lists codecs in order of preference. That still has to be checked, and so does whether the library passes the extra keys through to the encoder. If it picked another encoder, the rate could be wrong for it, which is one more reason for a moderate cap. The lookup is a lazy property because the plugin creates one wrapper and calls `clipVideo` on it for its clips, so the search through the codec list happens once, and not at all if no clip is ever made.

There are limits to the gain. Decoding and scaling are part of the same job, so an encoder that runs at eight times playback speed only helps until another stage becomes the slowest one. The device may also draw more power while the job runs, although for a shorter time. I find that a fair trade for work the user is actively waiting for, and the cap keeps it bounded.

The arguments to `transform` stay the same, including the output path and the listener, so callers need no change. The destination size and the bitrate are already in the format before the hints go in, and `requestFastEncoding` writes only the priority and the operating rate. The header comment describes what `transcode` does, so it should mention the encoding speed as well.

A test should pin down the resulting format and not a duration, since timings depend on the device. With reported upper rates of 480, 120 and 30, the operating rate should be 240, 120 and absent. An unsupported size and a missing encoder should both leave the key absent too, and in every case the frame rate should still read 30 and the key-frame interval 5. On real devices I would also compare a clip's length and size with and without the hints, preferably on hardware from several vendors, because the handling of these keys is up to the codec.

@@ -1,16 +1,20 @@
 /*
  * Cuts a time range out of a local video and re-encodes it as H.264 MP4, scaled down to one of
  * four quality levels. clipVideo validates the range and level, picks an output file, then hands
- * off to transcode, which sizes the frame, picks a bitrate from the output area and starts an
- * asynchronous MediaTranscoding job. Results come back only through the success and fail
+ * off to transcode, which sizes the frame, picks a bitrate from the output area, asks the encoder
+ * to run faster than playback speed where it can, and starts an asynchronous MediaTranscoding
+ * job. Results come back only through the success and fail
  * callbacks: fail codes are 1 for a bad level, 2 for an encoder error and 3 for an unreadable
  * resolution. A single MediaTranscoding instance is shared by all calls until release is called.
  */
 package com.calverex.smart.plugin.tunicommonmediamanager.transcoding
 
 import android.content.Context
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.net.Uri
+import android.os.Build
 import android.util.Size
 
 import com.calverex.smart.android.common.utils.L
@@ -45,12 +49,36 @@
 
     companion object {
         const val TAG = "MediaTranscodingWrapper"
+
+        // Frames per second of the encoded video.
+        private const val FRAME_RATE = 30
+
+        // Upper limit for how many times faster than playback the encoder is asked to run.
+        private const val MAX_SPEED_UP = 8
+
+        // Value of MediaFormat.KEY_PRIORITY for work without a real-time deadline.
+        private const val PRIORITY_BEST_EFFORT = 1
     }
 
     /**
      * Built from the application context so the wrapper does not hold on to an Activity.
      */
     private var mediaTransformer: MediaTranscoding? = MediaTranscoding(context.applicationContext)
+
+    /**
+     * Limits of the first H.264 encoder in the platform list, or null if there is none. The codec
+     * list is searched only once, when the first clip is encoded.
+     */
+    private val avcEncoderCapabilities: MediaCodecInfo.VideoCapabilities? by lazy {
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .firstOrNull { info ->
+                info.isEncoder && info.supportedTypes.any {
+                    it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)
+                }
+            }
+            ?.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            ?.videoCapabilities
+    }
 
     /**
      * Times in params are milliseconds, and the method returns before any encoding has finished.
@@ -196,8 +224,9 @@
         // Android MediaFormat key defines.
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight)
         format.setInteger(MediaFormat.KEY_BIT_RATE, dstBitRate)
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
+        requestFastEncoding(format, outWidth, outHeight)
 
         mediaTransformer?.transform(
             requestId, videoUri, destPath, format, null,
@@ -259,6 +288,37 @@
     }
 
     /**
+     * Tells the encoder that this is an offline job and how fast it should run. The frame rate of
+     * the output is not affected. An encoder without spare speed gets the format unchanged.
+     */
+    private fun requestFastEncoding(format: MediaFormat, width: Int, height: Int) {
+        // Both keys exist since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val operatingRate = getOperatingRate(width, height)
+        if (operatingRate <= FRAME_RATE) {
+            return
+        }
+        format.setInteger(MediaFormat.KEY_PRIORITY, PRIORITY_BEST_EFFORT)
+        format.setInteger(MediaFormat.KEY_OPERATING_RATE, operatingRate)
+    }
+
+    /**
+     * The highest rate the encoder supports for this frame size, limited to MAX_SPEED_UP times the
+     * frame rate. Returns FRAME_RATE if the encoder or the size is not supported.
+     */
+    private fun getOperatingRate(width: Int, height: Int): Int {
+        val capabilities = avcEncoderCapabilities ?: return FRAME_RATE
+        // getSupportedFrameRatesFor throws for a size the encoder does not support.
+        if (!capabilities.isSizeSupported(width, height)) {
+            return FRAME_RATE
+        }
+        val supportedRate = capabilities.getSupportedFrameRatesFor(width, height).upper.toInt()
+        return min(supportedRate, FRAME_RATE * MAX_SPEED_UP)
+    }
+
+    /**
      * Takes the id the transformer job was started with.
      */
     fun cancelClipVideo(requestId: String) {
